The launcher crashes whenever one saved record on page "0" has fewer than three ";"-separated fields. This happens with a stock saved with an empty name, such as "type;code;", or with an empty record left between two "@@" separators. The crash happens in onResume, so the app fails every time it opens or returns to the main list, and the only way out is to clear the app's data. Records that can be read should still appear, with an empty name shown as blank. Records that cannot be read should be left out rather than take the whole screen down.

onResume reloads page "0" by splitting the saved string on "@@" into records and each record on ";" into fields. It then reads fields[0], fields[1] and fields[2] with no check on how many fields there are. The comment above the loop states the assumption, "each record needs at least three fields", but nothing enforces it. The countStocks guard only covers the case where nothing at all is saved.

There are two ways a record ends up short. The first is that String.split with no limit drops trailing empty strings, so a stock whose name was saved as empty, "B;0700;", splits into ["B", "0700"]. That is length 2, and fields[2] throws ArrayIndexOutOfBoundsException. The second is an empty record, from "@@@@" in the middle of the string, which splits into [""], so fields[1] already throws. Because this runs in onResume, the exception fires on every launch, on every return from the edit or search screens and after a theme switch, and the launcher stays unusable until the stored string changes.

Take "A;0005;HSBC@@B;0700;" as an example. Today the first record becomes a row and then the second throws. With the new lines the second record splits with a limit of -1 into ["B", "0700", ""], which passes the length check. It is shown with code 0700 and a blank name, and tapping it passes an empty stockName. For "A;0005;HSBC@@@@B;0700;Tencent" the middle record is [""] even with the -1 limit. It is length 1, so it is skipped, and the list shows two rows instead of crashing.

I move the splitting into a small private static parseRecord helper. It returns the fields, or null when the record is shorter than three. The loop then continues past a null before it adds anything to stocks or rows. Skipping before both adds matters: onItemClick looks up stocks.get(position) by the row index, so a record must go into both lists or neither. Otherwise a tap would open the wrong stock.

Using the -1 limit is a deliberate choice, not just a length check on the old split. With only a length check, a stock saved with an empty name would silently vanish from the list, even though its type and code are fine and the detail screen can still open it. With the limit, only records that really lack a type, code or name position are dropped. Records with extra trailing fields, such as "A;0005;HSBC;", still work. They get a fourth empty field that nothing reads. I do not add a check for an empty code in fields[1]. A record like "A;;Name" already has three fields and is displayed today, and refusing it would change behaviour nobody asked about.

I considered dropping the countStocks guard, since an empty stored string now splits into [""] and is skipped by the length check. I keep it, because countStocks and loadStocks may not agree in every case and the guard costs nothing. I only reword its comment so it no longer presents the out-of-range access as the only thing preventing a crash. Nothing is written back to settings. The stored format stays exactly as it is, and the edit screen still sees the raw string, including any bad record.

Three comments have to follow the code. The class header now says that unreadable records are left out while rows and stocks stay in step. The javadoc on stocks says that the name may be empty and that short records are not kept. The loop comment says a short record is left out of both lists so they stay index for index.

A Robolectric test should store "A;0005;HSBC@@B;0700;" and "A;0005;HSBC@@@@B;0700;Tencent" for page "0" before setupActivity. For both, it should assert that the activity survives onResume and that the ListView adapter reports two rows. In the first case it should check that the second row's name is empty. In the second it should check that clicking position 1 starts SingleStockActivity with stockNumber 0700, which pins down that rows and stocks stay aligned past a skipped record.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocks saved under page "0" and opens a detail screen for a tapped one. onCreate picks
  * the layout and text colour from the saved theme and binds the adapter to rows once. onResume
- * then refills rows and the parallel stocks list from settings, so row i and record i match for
- * onItemClick. The menu starts the other screens or flips the theme and re-creates the activity,
+ * then refills rows and the parallel stocks list from settings, leaving out any saved record too
+ * short to hold a type, code and name, so row i and record i match for onItemClick. The menu
+ * starts the other screens or flips the theme and re-creates the activity,
  * and a rating prompt opens once enough launches are counted.
  */
 package com.lorrilix.yourstock;
@@ -36,7 +37,8 @@
     private static final String page = "0";
     private SettingsStore settings;
     /**
-     * Raw fields of each shown record, in row order: 0 is the type, 1 the code and 2 the name.
+     * Raw fields of each shown record, in row order: 0 is the type, 1 the code and 2 the name,
+     * which may be empty. Records with fewer than three fields are neither shown nor kept here.
      */
     private List<String[]> stocks = new ArrayList<String[]>();
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -83,15 +85,19 @@
         // Re-read on every return, since the edit and search screens change the list.
         stocks.clear();
         rows.clear();
-        // Skipped when nothing is saved, since splitting an empty string yields one empty record
-        // and fields[1] would then be out of range.
+        // Skipped when nothing is saved; splitting an empty string would yield one empty record,
+        // which parseRecord would drop anyway.
         if (settings.countStocks(page) > 0)
         {
-            // Records are joined by "@@" and fields by ";" in the order type;code;name, so each
-            // record needs at least three fields.
+            // Records are joined by "@@" and fields by ";" in the order type;code;name; a record
+            // without all three fields is left out of both lists, so they stay index for index.
             for (String record : settings.loadStocks(page).split("@@"))
             {
-                String[] fields = record.split(";");
+                String[] fields = parseRecord(record);
+                if (fields == null)
+                {
+                    continue;
+                }
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("stock_number", StockCodeFormatter.format(fields[1], fields[0]));
                 row.put("stock_name", fields[2]);
@@ -103,6 +109,22 @@
         // Both lists were rebuilt in place, so the adapter, which holds rows, only needs this
         // notification.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one saved record into its fields, or returns null when it has no room for a type,
+     * code and name and so can be neither shown nor opened.
+     */
+    private static String[] parseRecord(String record)
+    {
+        // The limit -1 keeps trailing empty fields, so a stock saved with an empty name,
+        // "type;code;", still gives three fields instead of two.
+        String[] fields = record.split(";", -1);
+        if (fields.length < 3)
+        {
+            return null;
+        }
+        return fields;
     }
 
     @Override
